Copying a ride's live state with a different next stop, while asking to keep the current next-stop ETA, yields a ride that pairs the new stop with the arrival estimate of the old one. A rider could then be shown a time that was never worked out for that stop. After such a copy the next-stop ETA should be unknown until a fresh one arrives, and the same should hold when the next stop is cleared or set for the first time. Copies that keep the stop, or pass their own ETA, must behave as they do today.

The `copy` method merges four values independently. Each set bit in `mask` takes the matching field from `ride`, and each clear bit takes the argument. That is sound for values that do not depend on one another, but `nextStopEta` does depend on `nextStopAppModel`: it is the estimate for reaching that particular stop. Bit 1 decides the stop and bit 2 decides the ETA, and nothing in the merge looks at the two together.

The trouble arises when bit 1 is clear and bit 2 is set. Take a ride holding stop A, ETA E1 for A, drop-off ETA D and vehicle data V, and call `copy(ride, B, null, null, null, 14)`. Under the present lines the stop becomes B, and the bit 2 branch assigns `ride.nextStopEta`, which is E1. The result is B with E1, plus D and V. It passes the null checks and looks like a perfectly good ride, yet it states A's arrival estimate as though it were B's.

The two collectors that use `copy` avoid this combination today. The drop-off collector passes mask 11, which keeps the stop, the next ETA and the vehicle data, and the next-stop collector passes mask 4 with both a stop and an ETA. So I see this as a trap in the model's own merge logic rather than something those calls run into. It is still worth closing here, because a caller that learns of the new stop before its ETA would naturally reach for mask 14, and nothing would warn it.

I want the bit 2 branch to ask whether the kept ETA still belongs to the stop the copy will have. By the time that branch runs, the stop parameter has already been merged: it is either the argument or, with bit 1 set, the ride's own stop. Comparing it with the ride's stop is therefore enough, and I need no second test of bit 1. If they are equal, the ride's ETA is carried along; if not, the result is `EtaUnknown.INSTANCE`. With the new lines the mask 14 example gives B, `EtaUnknown.INSTANCE`, D and V.

`EtaUnknown.INSTANCE` is the right fallback because the delegating constructor just above `copy` already uses it when no next-stop ETA is supplied. Null is no option, since `copy` rejects a null `nextStopEta` right after the merge. Throwing for this mask combination would also stop the mismatch, but changing the stop before its ETA is known is a reasonable thing to ask for, and an unknown ETA describes that state honestly. Requiring every caller to pass the unknown value itself would just leave the trap in place.

I compare with `Intrinsics.areEqual` rather than by reference. A stop that is loaded again may well be a new object describing the same stop, and dropping a valid ETA then would make the estimate flicker. `StopAppModel` probably has value equality, though that has to be checked. If it turned out to compare by reference, or to include details that change while the stop stays the same, the copy would fall back to unknown more often than necessary. That errs on the safe side, since it never shows another stop's time.

Null stops fit the same comparison. Clearing the stop on a ride that had A gives an unknown ETA, as there is no longer a stop for E1 to describe. Going from no stop to B also gives unknown, even if the ride somehow held an ETA without a stop, because nothing ties that estimate to B. When both stops are null the comparison is true and the ETA stays as it was, so a drop-off update on a ride with no next stop yet is unaffected.

An ETA passed explicitly with bit 2 clear must be left alone. The caller has supplied it for the stop it is describing, and second-guessing that would change what the next-stop collector gets. The drop-off ETA also stays outside the rule: it concerns the drop-off stop, which does not move because the vehicle's next stop does. Vehicle data keeps its plain merge too. A null `ride` still throws, since the bit 2 branch calls a method on it where it used to read a field.

The decision fits in a small private instance method that answers which ETA holds for a given stop, so the merge in `copy` keeps its shape of one simple assignment per bit. The comments need attention as well: the one above `copy` promises that every set bit keeps the ride's value, which stops being strictly true for bit 2. I want the exception stated there, the link between the two fields noted at the field itself, and the class summary to mention it.

Tests should pin down mask 14 with a different stop giving the unknown ETA while the drop-off ETA and vehicle data survive, and mask 14 with an equal but separate stop object keeping E1. Further cases are a null stop with mask 14 on a ride that has a stop, and a stop given to a ride that has none. Mask 11 should keep the stop, E1 and V while replacing only the drop-off ETA, mask 4 should use the passed stop and ETA exactly, and mask 15 should still give a copy equal to the ride.

@@ -2,7 +2,9 @@
  * Value model of a ride's live state: the next stop, ETA data for the next and drop-off stops, and
  * the vehicle's live data, all held in final fields. The two ETAs must be non-null and are checked
  * in the primary constructor, while the stop and vehicle data may be null. The mask constructor
- * fills in defaults and copy builds a changed copy, and both end in the primary constructor.
+ * fills in defaults and copy builds a changed copy, and both end in the primary constructor. The
+ * next-stop ETA describes the next stop only, so copy never carries it over to a different stop: it
+ * becomes EtaUnknown.INSTANCE there unless the caller passes a new one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class RideData extends BaseDataModel {
    public final StopAppModel nextStopAppModel;
+   // The ETA at nextStopAppModel; it means nothing for any other stop.
    public final StopEtaData nextStopEta;
    public final StopEtaData dropOffStopEta;
    public final TitoRideDetailBusDataAppModel vehicleLiveData;
@@ -23,15 +26,20 @@
       this((mask & 1) != 0 ? null : nextStopAppModel, (mask & 2) != 0 ? EtaUnknown.INSTANCE : nextStopEta, (mask & 4) != 0 ? EtaUnknown.INSTANCE : dropOffStopEta, (mask & 8) != 0 ? null : vehicleLiveData);
    }
 
-   // Each set bit of mask keeps the matching value of ride instead of the argument.
+   // Each set bit of mask keeps the matching value of ride instead of the argument. The one
+   // exception is bit 2: the next-stop ETA of ride is kept only while the copy has the same next
+   // stop as ride, and is EtaUnknown.INSTANCE otherwise.
    public static RideData copy(RideData ride, StopAppModel nextStopAppModel, StopEtaData nextStopEta, StopEtaData dropOffStopEta, TitoRideDetailBusDataAppModel vehicleLiveData, int mask) {
       // E.g. mask 15 yields a copy equal to ride, while mask 0 uses all four arguments as passed.
+      // Mask 14 with a different stop changes the stop, resets its ETA to unknown and keeps the
+      // drop-off ETA and the vehicle data.
       if ((mask & 1) != 0) {
          nextStopAppModel = ride.nextStopAppModel;
       }
 
       if ((mask & 2) != 0) {
-         nextStopEta = ride.nextStopEta;
+         // nextStopAppModel is already merged here, so it is the stop that the copy will have.
+         nextStopEta = ride.nextStopEtaFor(nextStopAppModel);
       }
 
       if ((mask & 4) != 0) {
@@ -49,6 +57,17 @@
       Intrinsics.checkNotNullParameter(nextStopEta, "nextStopEta");
       Intrinsics.checkNotNullParameter(dropOffStopEta, "dropOffStopEta");
       return new RideData(nextStopAppModel, nextStopEta, dropOffStopEta, vehicleLiveData);
+   }
+
+   // The next-stop ETA of this ride as far as it holds for stopAppModel. Stops are compared by
+   // equality, so a reloaded but equal stop keeps the ETA. Two null stops count as the same, while
+   // a change from or to null counts as a different stop.
+   private StopEtaData nextStopEtaFor(StopAppModel stopAppModel) {
+      if (Intrinsics.areEqual(this.nextStopAppModel, stopAppModel)) {
+         return this.nextStopEta;
+      } else {
+         return EtaUnknown.INSTANCE;
+      }
    }
 
    public RideData(StopAppModel nextStopAppModel, StopEtaData nextStopEta, StopEtaData dropOffStopEta, TitoRideDetailBusDataAppModel vehicleLiveData) {
